The tribe goods detail page fails badly when things go wrong. If it is opened without a goods id, it still sends the request with nothing to look up. When loading fails, the only signal is a short toast, which is blank if the server gives no message, and the page stays empty even though the layout has a no-data block for exactly this. A vip price that is not a number crashes the page. Tapping share while logged out crashes too. Each of these should leave a readable message and a usable page.

Right now initEvent reads "goods_id" from the intent, and initData passes it to requestTribeDetail without checking it. A caller that forgets the extra, or passes an empty one, still triggers a network round trip. Whatever the server says about a missing id then comes back through onFail, and onFail only calls ToastUtil.showToastShort(msg). The activity already binds viewNoData, imgNoData and txtNoData, but nothing in the activity ever shows them. A failed load therefore leaves an empty pager and blank texts. Every click except back is silently ignored because detailBean is still null, and the reason flashes by in a toast, or does not appear at all if msg is empty.

I want one place that reports a failed load. A small private method takes the reason and falls back to a generic Chinese text when the reason is null or blank. It toasts that text, and if no detail has arrived yet it makes viewNoData visible with the same text in txtNoData. The detailBean == null check matters: if onFail ever fires after a successful load, for instance from a later request the model makes, the page the user is reading should not be covered. onFail and the missing-id branch in initData both go through this method. I am not setting an image on imgNoData, because I do not know which drawable the layout expects there, and the layout probably already provides a default.

In initData the id counts as missing when it is null or only whitespace. In that case no TribeModel is created and the user sees "缺少商品编号". I keep the check in initData rather than initEvent because the comment there says initEvent runs first, so goodsId is final by the time initData looks at it. Finishing the activity outright is another option, but showing the no-data block keeps back working through onClickEvent, and it matches how a server failure will now look. The one caller that opens this page puts a bundle through IntentUtil.gotoActivity and probably always sets the id, so the normal path is unchanged.

showDetail gains one line at the start that hides viewNoData again. If a failure was shown first and a detail then arrives, the content is not hidden behind the message.

The vip price is the crash that is easiest to hit. showDetail calls Float.parseFloat(bean.getVip_price()) directly, and the existing comment admits that a non-numeric value throws NumberFormatException. Because this happens inside the success callback, a goods with a price like "面议" or an empty string kills the activity after everything above it has already been filled. I read the value once, map null to an empty string so parseFloat cannot throw NullPointerException, and catch NumberFormatException. On failure the share card shows the raw string instead of a formatted price. For example, "12.5" still becomes StringUtil.getPrice(12.5f) exactly as today. "面议" used to throw and now puts "面议" on the card. Null used to throw a NullPointerException and now leaves the price empty. The visible goods_price goes through TribeListAdapter.priceText, which probably has its own handling; that still has to be checked, but it is outside this method's lines.

The share click builds its URL from BApplication.getInstance().getLoginToken().getMember_id(). With no login token, that is a NullPointerException on a user tap. I check the token first, toast "请先登录后再分享" and break out of the switch, so neither the dialog nor poster() runs. This only affects what happens when there is no token. When there is one, the URL, title, describe and pic extras are built exactly as before.

A caller would notice a few things. onFail with an empty message now toasts a fallback text instead of an empty one. A failed first load shows the no-data block. Sharing while logged out shows a prompt instead of crashing. Messages from the server are still passed through word for word.

Tests should cover these cases. Opening with no "goods_id" should make no request and show the no-data view with the missing-id text. onFail with "" should show the generic text, while onFail with a server message should show that message. onFail after showDetail should toast but leave viewNoData hidden. showDetail with vip_price "abc" or null should complete and leave the remaining fields filled. The share tap with a null login token should toast and open no dialog.

@@ -112,6 +112,12 @@
 
     @Override
     protected void initData() {
+        // Without an id there is nothing to look up; the page says so instead of sending an empty
+        // request.
+        if (goodsId == null || goodsId.trim().isEmpty()) {
+            showLoadFailure("缺少商品编号");
+            return;
+        }
         new TribeModel(this, this).requestTribeDetail(goodsId);
     }
 
@@ -135,6 +141,12 @@
                 IntentUtil.gotoActivity(this, TribeConfirmOrderActivity.class, bundle);
                 break;
             case R.id.action_title_share:
+                // The share URL needs the logged-in member's id; without a login the user is told
+                // instead of the tap failing.
+                if (BApplication.getInstance().getLoginToken() == null) {
+                    ToastUtil.showToastShort("请先登录后再分享");
+                    break;
+                }
                 // The share URL is built from the logged-in member's id and this goods id.
                 bundle.putString("url", GotoWebActivityUtil.getInstance().getShareUrl(BApplication.getInstance().getLoginToken().getMember_id(),
                         goodsId, (byte) 6, ""));
@@ -178,6 +190,8 @@
     @Override
     public void showDetail(TribeDetailBean bean) {
         detailBean = bean;
+        // A failure shown earlier must not cover the detail that has now arrived.
+        viewNoData.setVisibility(View.GONE);
         // Splitting "a.jpg,b.jpg" gives two pages. An empty pic string gives one page with an
         // empty URL.
         final String[] pics = bean.getPic().split(",");
@@ -228,10 +242,15 @@
         // The hidden share card uses the first picture and the same title and prices as the page.
         GlideImageUtil.loadImage(share_img, pics[0]);
         share_title.setText(bean.getTitle());
-        // vip_price comes as a string and is parsed here; a value that is not a number makes
-        // Float.parseFloat throw NumberFormatException. For example, "12.5" becomes
-        // getPrice(12.5f).
-        share_price.setText(StringUtil.getPrice(Float.parseFloat(bean.getVip_price())));
+        // vip_price comes as a string and is parsed here. A value that is not a number is shown as
+        // it came instead of failing the whole page. For example, "12.5" becomes getPrice(12.5f),
+        // "面议" is shown as "面议" and a missing price leaves the text empty.
+        String vipPrice = bean.getVip_price() == null ? "" : bean.getVip_price();
+        try {
+            share_price.setText(StringUtil.getPrice(Float.parseFloat(vipPrice)));
+        } catch (NumberFormatException e) {
+            share_price.setText(vipPrice);
+        }
         // The credit is shown as "+" followed by the number and 贝壳, for example "+20贝壳".
         share_price2.setText("+" + bean.getBeike_credit() + "贝壳");
     }
@@ -242,6 +261,20 @@
 
     @Override
     public void onFail(int what, String msg) {
-        ToastUtil.showToastShort(msg);
+        showLoadFailure(msg);
+    }
+
+    /**
+     * Tells the user why the goods could not be shown. A blank reason falls back to a generic
+     * text, and while no detail has loaded the no-data block shows the same text so the page is
+     * not left empty.
+     */
+    private void showLoadFailure(String msg) {
+        String text = msg == null || msg.trim().isEmpty() ? "商品详情加载失败，请稍后重试" : msg;
+        ToastUtil.showToastShort(text);
+        if (detailBean == null) {
+            txtNoData.setText(text);
+            viewNoData.setVisibility(View.VISIBLE);
+        }
     }
 }
